When field 1 arrives with a number other than 0, 1 or 2, FlagValue silently discards it. A message that is read and written again then comes out without the field, so data set by a newer sender is lost in passing through.

Such a number should survive reading and writing as long as no accepted value is present. `value` should stay null for it, as today, and an accepted or assigned value should take precedence. Two messages carrying different unaccepted numbers should no longer be equal, and the hash code should reflect the number.

In `mergeFrom`, tag 8 is handled by reading an int with `input.i()` and assigning it to `value` only if it is 0, 1 or 2. For any other number the condition is false and nothing else happens. The number has been consumed from the input and exists nowhere afterwards. The comment there says as much: values outside the known range are skipped.

Refusing to put such a number in `value` is reasonable, because callers can then rely on seeing only numbers they understand from parsing. The fault is that refusal also means loss. A field with an unfamiliar tag goes to `storeUnknownField`, and both `writeTo` and `computeSerializedSize` hand over to the superclass for unknown-field data. An unfamiliar number under a familiar tag gets no such care, although it is the same situation: a sender that knows more than this reader does.

Take the two bytes 08 05. Today `value` stays null, `writeTo` skips field 1 and the size is whatever the superclass reports, so with no other fields the message presumably serializes to nothing. What I want is `value` still null, with 08 05 written back and two bytes counted for it. With 08 01, `value` is 1 and the output is 08 01, both before and after.

The tidy option would be to pass the rejected number to `storeUnknownField` as well. By the time I know it is unacceptable, though, `input.i()` has already read it, and `storeUnknownField` takes the input and the tag, so it probably expects to read the field's content itself. Called at that point it would swallow whatever comes next. Doing this properly means stepping the input back, and I do not want to lean on a call of the input class that this code does not already use. Assigning the number straight to `value` is worse still, since callers would start receiving numbers that are filtered out today.

So I keep the number in a private field, `unrecognizedValue`, next to `value`. A small private method, `wireValue`, returns `value` when it is set and the kept number otherwise. `writeTo`, `computeSerializedSize` and `hashCode` all ask it instead of reading `value`. Having writing and sizing share one answer matters most: if one emitted the number and the other did not count it, an output buffer sized from the computed size would no longer fit.

Precedence needs some care, because `value` is public and anyone may assign it. If a message is parsed with 5 and the caller then sets `value` to 2, the output must say 2 and nothing else. Writing both numbers would let a reader that knows 5 prefer whichever comes last, possibly overriding the caller's choice. With `wireValue` the assignment simply wins, and only one number for field 1 is ever written.

Repeated occurrences in the input follow from the same rule. For 08 05 08 01 the accepted 1 lands in `value`, and I clear the kept 5 so it cannot reappear if somebody later sets `value` to null. For 08 01 08 05 the present result is `value` 1, and I leave that alone: an unaccepted number is kept only while `value` is null. That 5 is still dropped, which is a deliberate limit, because the accepted value is what callers already see and what gets written today. For 08 05 08 07 the later number, 7, is the one kept.

One corner remains. If a caller assigns `value` after parsing an unaccepted number and then sets it back to null, the kept number is written again. An assignment to a public field cannot clear anything else, and turning `value` into a property would break the callers that use it directly. I accept this, since the message then looks just as it did after parsing.

Equality has to follow. At present two messages parsed from 08 05 and 08 07 both have a null `value`, and as far as field 1 goes they are equal. Once they serialize differently that would be misleading, so when both `value`s are null `equals` also compares the kept numbers. When `value` is set the kept number plays no part in the output, so I leave it out of the comparison as well. Metadata holds a FlagValue and uses its `equals` and `hashCode` in its own, so the distinction carries through to it, which seems right to me.

For the hash, going through `wireValue` keeps the contract: equal messages have the same `value`, or the same kept number when `value` is null, and so the same contribution. Before the unknown-field part, a message from 08 05 gives 527 * 31 = 16337 today and (5 + 527) * 31 = 16492 afterwards. A message with `value` 1 gives 16368 either way, and an empty one stays at 16337. A `value` of 5 assigned by hand collides with a kept 5, but `equals` separates them, just as it already separates null from a stored 0.

A test should parse 08 05, check that `value` is null, and check that serializing returns the same two bytes with a matching size. It should repeat this with a negative number such as -1, whose encoding is longer, to confirm that size and output agree there too. It should also assign `value` after parsing 5 and expect only the assigned number, parse 5 followed by 1 and 1 followed by 5 and expect 1 from both, and check that messages from 08 05 and 08 07 differ while two from 08 05 are equal with equal hash codes. The comments that describe skipping and omission need rewording, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Carries one optional enum-like integer in field 1 and converts it to and from protobuf wire
- * format. mergeFrom accepts only 0, 1 and 2 for it, and writeTo and computeSerializedSize emit the
- * field only when it is set. emptyArray supplies the shared zero-length array that FlagList uses
- * as its default.
+ * format. mergeFrom accepts only 0, 1 and 2 into value. Any other number is kept aside, and writeTo
+ * and computeSerializedSize emit it for as long as value is null, so that reading and rewriting a
+ * message does not lose it. With neither present the field is left out. emptyArray supplies the
+ * shared zero-length array that FlagList uses as its default.
  */
 package com.google.messages2;
 
@@ -15,10 +16,15 @@
 public final class FlagValue extends ExtendableMessageNano {
     private static volatile FlagValue[] _emptyArray;
     /**
-     * Null means no accepted value has been read or assigned, and the field is then left out of
-     * the output.
+     * Null means no accepted value has been read or assigned. The field is then left out of the
+     * output, unless unrecognizedValue holds a number to write in its place.
      */
     public Integer value = null;
+    /**
+     * The last number read for field 1 that is not an accepted value, or null if there is none.
+     * It counts only while value is null; an accepted or assigned value takes precedence.
+     */
+    private Integer unrecognizedValue = null;
 
     public FlagValue() {
         this.unknownFieldData = null;
@@ -45,11 +51,18 @@
             if (tag != 0) {
                 if (tag == 8) {
                     int value2 = input.i();
-                    // values outside the known range are skipped
+                    // values outside the known range never reach the public field
                     if (value2 == 0 || value2 == 1 || value2 == 2) {
                         // A later accepted tag-8 value overwrites an earlier one, so the last
                         // accepted value wins.
                         this.value = Integer.valueOf(value2);
+                        // Forget an earlier unaccepted number, so that it cannot come back if
+                        // value is set to null later.
+                        this.unrecognizedValue = null;
+                    } else if (this.value == null) {
+                        // Keep the number for writeTo. An accepted value that is already there
+                        // stays in force.
+                        this.unrecognizedValue = Integer.valueOf(value2);
                     }
                 } else if (!storeUnknownField(input, tag)) {
                     return this;
@@ -74,6 +87,14 @@
             if (other.value != null) {
                 return false;
             }
+            // With value null on both sides, the kept numbers decide what is written.
+            if (this.unrecognizedValue == null) {
+                if (other.unrecognizedValue != null) {
+                    return false;
+                }
+            } else if (!this.unrecognizedValue.equals(other.unrecognizedValue)) {
+                return false;
+            }
         } else if (!num.equals(other.value)) {
             return false;
         }
@@ -82,15 +103,16 @@
 
     @Override
     public final int hashCode() {
-        Integer num = this.value;
-        // A null value and a stored 0 both add 0 here, giving 527 * 31 = 16337 before the
-        // unknown-field hash, but equals still tells them apart.
+        Integer num = wireValue();
+        // An absent number and a stored 0 both add 0 here, giving 527 * 31 = 16337 before the
+        // unknown-field hash, but equals still tells them apart. The same goes for a kept
+        // number and an equal one assigned to value.
         return (((num == null ? 0 : num.hashCode()) + 527) * 31) + unknownFieldDataHashCode();
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
-        Integer num = this.value;
+        Integer num = wireValue();
         if (num != null) {
             output.a(1, num.intValue());
         }
@@ -100,11 +122,19 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        Integer num = this.value;
+        Integer num = wireValue();
         if (num != null) {
-            // When value is null the size is only the superclass's unknown-field total.
+            // With no number to write the size is only the superclass's unknown-field total.
             return size + CodedOutputByteBufferNano.f(1, num.intValue());
         }
         return size;
     }
+
+    /**
+     * Returns the number to write for field 1, or null if the field is to be left out. writeTo and
+     * computeSerializedSize must both use it, so that the size always matches the output.
+     */
+    private Integer wireValue() {
+        return this.value != null ? this.value : this.unrecognizedValue;
+    }
 }
